The disk shelf preview cannot cope with hardware counts that are only partly reported. If a summary says that power supplies, fans or sensors have failed but their total is missing or zero, the preview silently leaves that problem out. If the total is there but the failed count is missing, building the preview can break altogether, and the other known problems are lost too. Any reported failure should show up whatever the total says, and a missing failed count should simply mean no line for that group. Fully reported shelves should look as they do today.

The builder goes through five hardware groups, namely cooling elements, power supplies, current sensors, voltage sensors and temperature sensors, and decides for each whether to put a red status line in the bubble. All five decisions have the same shape: the total must be non-null, the total must be above zero, and the failed count must be above zero. Only then does getPreviewMessageStatus get called and its widget added to previewComponent.

That shape has two weak spots, and both appear when the summary is incomplete. The first is that the total acts as a gate. When it is null or zero, the && chain stops before the failed count is even looked at, so a failure that the summary states outright never reaches the user. The second is that the failed count is compared with zero with no check of its own, although the code plainly expects that the total beside it can be null.

The second spot depends on the type of the failed counts. The totals are compared with null, so they are boxed, and the failed counts are probably boxed in the same way. If so, a null failed count is unboxed by the comparison and throws a NullPointerException in the middle of the builder. Nothing in these lines catches it, so the previewComponent being filled is never returned, and any line already put in it for another problem goes with it.

Take a shelf with a cooling element total of 6 and a failed count of null. Today the first two operands are true and the third throws, assuming the boxed type. Under the rule I want, the null failed count means that nothing is known to have failed, so there is no fan line and the builder moves on to the power supplies and the sensors. A shelf with 6 cooling elements and 1 failed gets the fan line before and after.

Now take a power supply total of null with a failed count of 2. Today the first operand is false, so no line appears and the preview looks healthy as far as power is concerned. With the new rule the 2 alone is enough and the power supply line is shown. If that is the only problem, the bubble follows the arithmetic in the comment next to setPreviewBubbleHeight: one issue gives 40 + 1 * 25 = 65 pixels, where today it would be 40.

The smallest repair would be a null check on each failed count with the total left in place as a gate. That stops the exception but keeps the hidden failures, which I think are the worse fault because nobody notices them. A missing total says nothing about health, and a total of zero next to a positive failed count is a contradiction in the data. In a view whose purpose is to point at problems, I would rather show a doubtful failure than swallow it.

Once a positive failed count is sufficient, the total has no part left in the decision. Whenever the present condition holds, the failed count is positive, so every line shown today is still shown. The only new lines come from a null or non-positive total with a positive failed count. So I can drop the total from all five conditions without losing anything for a fully reported shelf.

I want the rule written once, because five copies of the same condition would each need the same care, and it only takes one of them drifting to bring the fault back for a single sensor type. A private method, addFailureStatus, takes the panel, the failed count, the image, the message and the debug id, and adds the line only for a non-null count above zero. The calls stay in the same order, fan first and temperature last, and each passes the same image, message and id as now.

The parameter type for the count is worth a thought. I take a Number instead of an Integer, since a boxed or a primitive integral getter can both be passed to it, and I do not have to rest the fix on my guess about the exact type. Comparing intValue() with zero is ample for a count of parts in a shelf. A negative count, should one ever turn up, still gives no line, just as the present comparison with zero does.

The bubble height needs care, because the comment after the temperature block says that it depends on count and must be set after every add. addFailureStatus calls getPreviewMessageStatus only once it has decided to show the line, so a healthy or unreported group does not create a line widget that is then thrown away. One small difference is that the image, message and id arguments are now evaluated for healthy groups as well. These are plain lookups, so I accept that in return for a single rule.

The comment above the fan condition says that a group needs a positive total, which stops being true, so it has to describe the new rule and say why the total is left out. Nothing changes for code that uses the panel: ImageBuilder creates it with an image and calls update with the summary, and both signatures stay as they are. What that caller would notice is only the outcome for incomplete summaries.

A test should build the preview from summaries and look at which lines come out. For each of the five groups I would pin down four cases: total 6 with 1 failed gives the line, total 6 with 0 failed gives none, a null or zero total with 2 failed gives the line, and total 6 with a null failed count gives none and does not throw. One mixed case matters as well: a null fan failed count together with a failed temperature sensor must still give the temperature line, and the height should match that single line.

@@ -96,49 +96,56 @@
                             ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_PATH_FAILURE_STATUS.toString()));
                 }
 
-                // Each hardware group adds a line when its total is positive and at least one
-                // element failed; for example, 6 fans with 1 failed adds the fan line.
-                if (shelfDto.getCoolingElementCount() != null && shelfDto.getCoolingElementCount() > 0
-                        && shelfDto.getCoolingElementFailedCount() > 0) {
-                    previewComponent.add(getPreviewMessageStatus(storageImages.fanStatusRed(),
-                            onCommandConstants.fanIssues(),
-                            ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_FAN_STATUS.toString()));
-                }
+                // Each hardware group adds a line when at least one element failed; for example,
+                // 1 failed fan adds the fan line. The total is left out on purpose: it can be
+                // missing or zero in a partly reported summary, and that must not hide a failure.
+                addFailureStatus(previewComponent, shelfDto.getCoolingElementFailedCount(),
+                        storageImages.fanStatusRed(),
+                        onCommandConstants.fanIssues(),
+                        ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_FAN_STATUS.toString());
 
-                if (shelfDto.getPowerSupplyCount() != null && shelfDto.getPowerSupplyCount() > 0 && shelfDto.getPowerSupplyFailedCount() > 0) {
-                    previewComponent.add(getPreviewMessageStatus(storageImages.powerSupplyStatusRed(),
-                            onCommandConstants.powerSupplyIssues(),
-                            ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_POWER_SUPPLY_STATUS.toString()));
+                addFailureStatus(previewComponent, shelfDto.getPowerSupplyFailedCount(),
+                        storageImages.powerSupplyStatusRed(),
+                        onCommandConstants.powerSupplyIssues(),
+                        ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_POWER_SUPPLY_STATUS.toString());
 
-                }
+                addFailureStatus(previewComponent, shelfDto.getCurrentSensorFailedCount(),
+                        storageImages.currentSensorsRed(),
+                        onCommandConstants.currentSensorIssues(),
+                        ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_CURRENT_SENSOR_STATUS.toString());
 
-                if (shelfDto.getCurrentSensorCount() != null && shelfDto.getCurrentSensorCount() > 0 && shelfDto.getCurrentSensorFailedCount() > 0) {
-                    previewComponent.add(getPreviewMessageStatus(storageImages.currentSensorsRed(),
-                            onCommandConstants.currentSensorIssues(),
-                            ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_CURRENT_SENSOR_STATUS.toString()));
+                addFailureStatus(previewComponent, shelfDto.getVoltageSensorFailedCount(),
+                        storageImages.voltageSensorsRed(),
+                        onCommandConstants.voltageSensorIssues(),
+                        ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_VOLTAGE_SENSOR_STATUS.toString());
 
-                }
+                addFailureStatus(previewComponent, shelfDto.getTemperatureSensorFailedCount(),
+                        storageImages.temperatureRed(),
+                        onCommandConstants.temperatureSensorIssues(),
+                        ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_TEMPERATURE_SENSOR_STATUS.toString());
 
-                if (shelfDto.getVoltageSensorCount() != null && shelfDto.getVoltageSensorCount() > 0 && shelfDto.getVoltageSensorFailedCount() > 0) {
-                    previewComponent.add(getPreviewMessageStatus(storageImages.voltageSensorsRed(),
-                            onCommandConstants.voltageSensorIssues(),
-                            ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_VOLTAGE_SENSOR_STATUS.toString()));
-
-                }
-
-                if (shelfDto.getTemperatureSensorCount() != null && shelfDto.getTemperatureSensorCount() > 0
-                        && shelfDto.getTemperatureSensorFailedCount() > 0) {
-                    previewComponent.add(getPreviewMessageStatus(storageImages.temperatureRed(),
-                            onCommandConstants.temperatureSensorIssues(),
-                            ClusterDebugIds.CLUSTER_DETAILS_NODE_DISKSHELF_PREVIEW_COMPONENT_TEMPERATURE_SENSOR_STATUS.toString()));
-
-                }
                 // Must run after every add because the height depends on count: three issues give
                 // 40 + 3 * 25 = 115 pixels, and none gives 40.
                 setPreviewBubbleHeight(getPreviewHeight());
                 return previewComponent;
             }
         }, shelfDto);
+    }
+
+    /**
+     * Adds the status line of one hardware group if the summary reports failed elements for it.
+     * A missing failed count is treated as no issue, like a missing flag.
+     * @param previewComponent panel that receives the line.
+     * @param failedCount number of failed elements, may be null.
+     * @param statusMessage message shown next to the image.
+     */
+    private void addFailureStatus(VerticalPanel previewComponent, Number failedCount, ImageResource imageResource,
+            String statusMessage, String debugId) {
+        // The line is only created when it is shown, because creating it also counts it for the
+        // bubble height.
+        if (failedCount != null && failedCount.intValue() > 0) {
+            previewComponent.add(getPreviewMessageStatus(imageResource, statusMessage, debugId));
+        }
     }
 
     /**
